The sanctuary plants decide what they do to whoever walks into them by comparing themselves against the registered venom bloom, bramble snare and cinder blister bulb. Because the hazard is tied to those three instances, the block codec cannot describe it: a plant rebuilt through the codec is always harmless. Any new hazardous plant also means another identity check. Each plant should carry its hazard as its own declared property, and the codec should record and restore it. The existing plants must behave exactly as they do now, on both client and server.

Today every flora block in this class is the same private `Plant` class, built with `Plant::new` from copied vanilla properties. `entityInside` tells them apart only by identity. `this == BRAMBLE_SNARE` makes the entity stuck on both sides. After the client-side return, `this == VENOM_BLOOM` adds sixty ticks of poison and `this == CINDER_BLISTER_BULB` ignites for three seconds. The jade fern and sun orchid fall through every check. Nothing on the plant instance says what it is. The behaviour lives entirely in the comparison against static fields of the enclosing class.

That has two effects. The first concerns the codec: `simpleCodec(Plant::new)` encodes only the block properties, so a `Plant` decoded from it is a fresh instance that equals none of the three fields and therefore has no hazard at all. The codec describes a harmless plant even for the bramble snare, which makes it an inaccurate description of the block type. The second is that the set of hazards is smeared across registration and the method body. A new hazard plant needs both a registration and a new identity branch, and nothing ties the two together.

The fix I want is a small private enum of hazards, namely none, snare, poison and burn, that the plant receives at construction and keeps in a final field. Registration then states each plant's hazard next to its properties with a lambda such as `properties -> new Plant(properties, Hazard.SNARE)`. A lambda adapts to whatever function type the register helper expects, just as `Plant::new` does, so the helper needs no change. The enum implements `StringRepresentable` and exposes a codec from `StringRepresentable.fromEnum`, which is the usual vanilla pattern. The plant codec becomes a `RecordCodecBuilder.mapCodec` grouping a `hazard` field with `propertiesCodec()`, so decoding restores the hazard. This needs imports for `RecordCodecBuilder` and `StringRepresentable`.

I considered one subclass per hazard instead. That would keep `simpleCodec` working per class, but it splits one small behaviour across four classes and four codecs, and the hazards differ only in a line each. I also considered leaving the identity checks and only widening the codec. That would leave the codec field meaningless, because the behaviour would still ignore it. An enum with a switch in `entityInside` keeps all hazard behaviour in one readable place and makes the field the single source of truth.

The behaviour has to stay exactly as it is. The `LivingEntity` check still comes first, so items and other non-living entities are untouched by every hazard. The snare still calls `makeStuckInBlock(state, SNARED)` on both sides with the same `SNARED` vector of 0.8, 0.75 and 0.8. The comment about client and server agreeing moves onto that case. Poison and burn keep their server-only guard, but now inside their own case, so the client neither poisons nor ignites, as before. The switch covers every constant, and `NONE` is an explicit empty case so the harmless flora is visibly intended rather than falling through.

Take two examples. A villager walking into the venom bloom on the server today matches `this == VENOM_BLOOM` and receives POISON for 60 ticks at amplifier 0. Under the new lines the bloom's hazard is `POISON`, the side is not the client, and the villager receives the same effect. A `Plant` decoded by the codec from the bramble snare's properties today equals none of the three fields and does nothing. Decoded from an encoding that carries `hazard: "snare"`, it is now built with `Hazard.SNARE` and slows entities like the registered snare.

A few edge cases need care. The enum's codec refers to `Hazard::values` from a static field inside the enum itself, which vanilla does routinely and which works because the enum constants are initialised before that field, even though `fromEnum` calls `values()` straight away. The registration lambdas run during the static initialisation of `NatureBlocks`. `Hazard` is a separate nested class, so it loads on first use without any ordering problem. Serialized names are lowercase and distinct. Nothing in world saves depends on them, because block states are saved by registry name and properties rather than through this codec, so no stored format changes. The block ids, the public fields and their `Block` types all stay the same, so world generation, the glaive, the resonance and the creative tab entries keep getting the same blocks. The comment above the hazard registrations points at `Plant.entityInside`. I will repoint it at the enum, and extend the `Plant` javadoc to say the plant carries a hazard.

I also need to settle where things go. The enum sits beside `Plant` as a private nested type of the outer class, so the static registrations can name its constants. The `hazard` field is private and final, read by the codec's getter and the switch. The one-argument constructor disappears. Nothing outside this class can construct a `Plant`, since it is private, so no caller depends on that constructor.

A test should pin down that each of the five plants round-trips through its codec with the expected hazard, and that decoding the snare's encoding yields a block whose `entityInside` makes a living entity stuck. Existing bootstrap coverage that iterates these blocks should keep passing unchanged. It would also be worth checking that the jade fern and sun orchid leave a living entity with no effect, no fire and unchanged movement.

@@ -1,9 +1,11 @@
 package com.valdeno.block;
 
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -26,17 +28,22 @@
 			BlockBehaviour.Properties.ofFullCopy(Blocks.CHISELED_STONE_BRICKS));
 
 	// Harmless flora.
-	public static final Block JADE_FERN = ValdenoBlocks.register("jade_fern", Plant::new,
+	public static final Block JADE_FERN = ValdenoBlocks.register("jade_fern",
+			properties -> new Plant(properties, Hazard.NONE),
 			BlockBehaviour.Properties.ofFullCopy(Blocks.FERN));
-	public static final Block SUN_ORCHID = ValdenoBlocks.register("sun_orchid", Plant::new,
+	public static final Block SUN_ORCHID = ValdenoBlocks.register("sun_orchid",
+			properties -> new Plant(properties, Hazard.NONE),
 			BlockBehaviour.Properties.ofFullCopy(Blocks.POPPY));
 
-	// Hazards: see Plant.entityInside for what each does to whoever walks into it.
-	public static final Block VENOM_BLOOM = ValdenoBlocks.register("venom_bloom", Plant::new,
+	// Hazards: see Hazard for what each does to whoever walks into it.
+	public static final Block VENOM_BLOOM = ValdenoBlocks.register("venom_bloom",
+			properties -> new Plant(properties, Hazard.POISON),
 			BlockBehaviour.Properties.ofFullCopy(Blocks.POPPY));
-	public static final Block BRAMBLE_SNARE = ValdenoBlocks.register("bramble_snare", Plant::new,
+	public static final Block BRAMBLE_SNARE = ValdenoBlocks.register("bramble_snare",
+			properties -> new Plant(properties, Hazard.SNARE),
 			BlockBehaviour.Properties.ofFullCopy(Blocks.SWEET_BERRY_BUSH));
-	public static final Block CINDER_BLISTER_BULB = ValdenoBlocks.register("cinder_blister_bulb", Plant::new,
+	public static final Block CINDER_BLISTER_BULB = ValdenoBlocks.register("cinder_blister_bulb",
+			properties -> new Plant(properties, Hazard.BURN),
 			BlockBehaviour.Properties.ofFullCopy(Blocks.POPPY));
 
 	private NatureBlocks() { }
@@ -44,19 +51,50 @@
 	/** Forces this class to load and register its blocks. */
 	public static void initialize() { }
 
+	/** What a plant does to a living entity that walks into it. */
+	private enum Hazard implements StringRepresentable {
+		/** Harmless flora. */
+		NONE("none"),
+		/** Holds like a sweet berry bush, on client and server alike. */
+		SNARE("snare"),
+		/** Poisons for three seconds. */
+		POISON("poison"),
+		/** Sets on fire for three seconds. */
+		BURN("burn");
+
+		static final StringRepresentable.EnumCodec<Hazard> CODEC = StringRepresentable.fromEnum(Hazard::values);
+
+		private final String name;
+
+		Hazard(String name) {
+			this.name = name;
+		}
+
+		@Override
+		public String getSerializedName() {
+			return name;
+		}
+	}
+
 	/**
 	 * A plant that roots on any block with a solid top: the sanctuaries set it on soil and on
-	 * stone alike, and the boss resonance on any solid block.
+	 * stone alike, and the boss resonance on any solid block. Each plant carries the hazard it
+	 * applies to whoever walks into it.
 	 */
 	private static final class Plant extends VegetationBlock {
-		private static final MapCodec<Plant> CODEC = simpleCodec(Plant::new);
+		private static final MapCodec<Plant> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+				Hazard.CODEC.fieldOf("hazard").forGetter(plant -> plant.hazard),
+				propertiesCodec()).apply(instance, (hazard, properties) -> new Plant(properties, hazard)));
 		/**
 		 * The sweet berry bush's hold: horizontal movement keeps 80%, vertical 75%.
 		 */
 		private static final Vec3 SNARED = new Vec3(0.8, 0.75, 0.8);
 
-		Plant(BlockBehaviour.Properties properties) {
+		private final Hazard hazard;
+
+		Plant(BlockBehaviour.Properties properties, Hazard hazard) {
 			super(properties);
+			this.hazard = hazard;
 		}
 
 		@Override
@@ -73,11 +111,17 @@
 		protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity,
 				InsideBlockEffectApplier effects, boolean swept) {
 			if (!(entity instanceof LivingEntity living)) return;
-			// The snare holds on both sides, so client and server slow the entity the same way.
-			if (this == BRAMBLE_SNARE) entity.makeStuckInBlock(state, SNARED);
-			if (level.isClientSide()) return;
-			if (this == VENOM_BLOOM) living.addEffect(new MobEffectInstance(MobEffects.POISON, 60, 0));
-			if (this == CINDER_BLISTER_BULB) living.igniteForSeconds(3.0F);
+			switch (this.hazard) {
+				case NONE -> { }
+				// The snare holds on both sides, so client and server slow the entity the same way.
+				case SNARE -> entity.makeStuckInBlock(state, SNARED);
+				case POISON -> {
+					if (!level.isClientSide()) living.addEffect(new MobEffectInstance(MobEffects.POISON, 60, 0));
+				}
+				case BURN -> {
+					if (!level.isClientSide()) living.igniteForSeconds(3.0F);
+				}
+			}
 		}
 	}
 }
